The search tests only check that a second keyword with results replaces the first. Nothing pins down switching between matching and non-matching keywords. Stale article rows or a stuck "No results" row could go unnoticed, so both directions need covering.

Today aNewKeywordStartsFromTheTop searches "article", pages to the end, then searches "tea" and checks the new titles. emptyFieldAndNoMatch submits a blank keyword, then searches "zebra" and checks the single type 0 row. Neither test covers a results list turning into the empty state, or the empty state turning back into results. Those are the transitions where an adapter that appends instead of replacing, or that keeps its empty-state flag, would show the wrong rows.

I want one new test and a short extension of the existing one, rather than a large combined test. Searching "zebra" right after a loaded "article" page belongs next to aNewKeywordStartsFromTheTop, because it asks the same question with an empty answer. Recovery from the empty state fits best at the end of emptyFieldAndNoMatch, which already leaves the screen showing the "zebra" row. The helpers search, resultList, waitUntil, scrollToEnd, titles and row already do everything needed, so no new helper is required.

For "article" then "zebra", the list first holds 16 items: fifteen type 1 rows and the footer. The new wait requires getItemCount() == 1 with getItemViewType(0) == 0. The test then asserts that titles gives an empty list and that the row reads No results for "zebra". If stale rows survived, the count would stay above 1 and the wait would fail. Going from "zebra" back to "tea", the list holds one type 0 row. The new wait requires 6 items, the same count the tap test relies on for "tea". After scrollToEnd, titles must equal the five tea hits in the server's order. If the empty-state row stuck around, the count or the titles would differ.

I look the list up again with resultList after each new keyword, as aNewKeywordStartsFromTheTop does, instead of trusting the earlier reference. No existing check is loosened. The original assertions in emptyFieldAndNoMatch stay in place, and the new ones run after them.

@@ -107,6 +107,22 @@
         // Five "tea" hits of several kinds, in the server's order.
         assertEquals(List.of("Article A1: Tea farms in spring", "Article D3: Tea prices", "Trip T2: Mountain tea houses",
                 "Interview I1: A tea broker", "Market note N4: Tea futures"), titles(list));
+    }
+
+    /** A keyword without matches after one with matches leaves only the empty state, no stale rows. */
+    @Test
+    public void aNoMatchAfterResultsClearsTheList() {
+        MainActivity main = launchMain();
+        RecyclerView first = openSearch(main);
+        search(main, "article");
+        waitUntil("the first page", () -> first.getAdapter().getItemCount() == 16);
+
+        search(main, "zebra");
+        RecyclerView list = resultList(main);
+        // The article rows and the loading footer give way to the single type 0 row.
+        waitUntil("the empty result", () -> list.getAdapter().getItemCount() == 1 && list.getAdapter().getItemViewType(0) == 0);
+        assertEquals(List.of(), titles(list));
+        assertEquals(List.of("No results for \"zebra\""), visibleTexts(row(list, 0)));
     }
 
     @Test
@@ -204,6 +220,14 @@
         // One type 0 row is the empty state, and it names the keyword that found nothing.
         waitUntil("the empty result", () -> results.getAdapter().getItemCount() == 1 && results.getAdapter().getItemViewType(0) == 0);
         assertEquals(List.of("No results for \"zebra\""), visibleTexts(row(results, 0)));
+
+        // A matching keyword after the empty state brings the article rows back.
+        search(main, "tea");
+        RecyclerView again = resultList(main);
+        waitUntil("the tea results", () -> again.getAdapter().getItemCount() == 6);
+        scrollToEnd(again);
+        assertEquals(List.of("Article A1: Tea farms in spring", "Article D3: Tea prices", "Trip T2: Mountain tea houses",
+                "Interview I1: A tea broker", "Market note N4: Tea futures"), titles(again));
     }
 
     // ---- Helpers ----
